A run or a test can already point the app at another server with the `app.host` system property, but the common URL parameters always come from the build and its channel. Checking how a server answers another channel or version, or an extra parameter, means a new build. Please let an `app.params` system property, written like a query string (`p2=test&p3=120`), replace or add common parameters, read at every call. An empty value leaves the parameter out of requests. usr and zysid belong to the account and must be refused, as must malformed text. Without the property nothing changes.

The common URL parameters are built in one place, `notifyUrlParams`, which fills a map with usr and zysid from `UrlParams`, p2 from the host's `channelId` and p3 from `APPUtil.VERSION_CODE`. `getUrlParam` looks a name up in that map, and `commonParams` returns the entries whose value is not empty. Nothing outside the build can influence p2 or p3, and no further name can get in at all.

That sits oddly beside the host setting, a system property that lets a run or a test talk to a different server. Once such a server is in use, the natural next question is how it treats another channel or an older version, and that is where the present code stops. The need is a second setting of the same kind, with the same reach: given on the command line, read at each call, absent by default.

The first choice is where to apply it. Merging the setting inside `notifyUrlParams` would be the shortest way, but then a property set after the last notification would go unnoticed until the account happens to change. A test that sets the property, makes a request and clears it again would have to call `notifyUrlParams` around each step. So I keep the stored map as it is and lay the setting over it on reading, in a small `currentParams` that both `getUrlParam` and `commonParams` go through. Both readers then agree about what is sent.

The second choice is the form. One property per parameter would need no parsing, but adding a new name would mean searching all system properties for a prefix. A single text in query string form is what anyone testing a server already has at hand, and it carries replacements and additions alike. Names and values are decoded with `URLDecoder`, so a value may contain an ampersand as `%26`. The usual form rule comes with that: a plus sign reads as a space, and a literal plus is written `%2B`.

Take a build with channel id `store` and version code 120, nobody signed in, and the property set to `p2=test&lang=en`. Under the present lines the property means nothing: `commonParams` gives p2=store and p3=120, and `getUrlParam("lang")` is null. Under the new lines `commonParams` gives p2=test, p3=120 and lang=en, and `getUrlParam("lang")` is `en`. Adding maps with `+` keeps the position of a key that already exists and appends new ones, so the order of the usual parameters does not move.

The empty value needs no rule of its own. `commonParams` already filters out empty values, and I keep that filter after the overlay instead of before it. With `p3=` in the setting, the same build sends only p2=store, which shows how a server copes with a missing version. `getUrlParam("p3")` then returns an empty string and not null, exactly as it does today for a parameter that is known but has no value, such as usr before sign-in.

The session values are the exception. The sign-in service reads `UrlParams.zysid` directly to decide whether there is a user, so a zysid replaced only on its way into the request would leave the app believing one thing and the server another. Those two names therefore stay with the account, and `parseParams` refuses them. Because the names now matter in two places, the map and the refusal, I give them constants, `USR` and `ZYSID`, so the two cannot drift apart. The strings that go out are the same as before.

Refusing means an `IllegalArgumentException` through `require`, not a silent skip. This setting is only ever typed by someone who is testing something on purpose, and a pair that is quietly ignored would make them draw the wrong conclusion from the server's answer. The same goes for a part without an equals sign or without a name, such as `p2` or `=test`. A broken percent sequence makes `URLDecoder` throw that same exception type, so every bad setting fails in one way. Empty parts, such as a trailing ampersand leaves behind, are harmless and are skipped.

One consequence is that a bad setting makes every reading fail, including `getUrlParam("usr")`, which has nothing to do with the faulty pair. I accept that, since it only happens when the property is set, and it points straight at the mistake. How the exception appears to someone watching a request depends on how the client handles errors around the call, which still has to be checked.

The HTTP client adds each common parameter only where the request does not already carry that name. A parameter that a request sets for itself therefore still wins over the setting. That seems right to me: the setting stands in for the common values, not for what a particular call decides to send. It also means that no other code has to change, because the client keeps calling `commonParams` as it does now.

With the property unset or blank, `currentParams` hands back the stored map itself, so both readers return what they return today. When it is set, the text is parsed on every reading. It is a handful of characters, and remembering the parsed result would only bring back the question of when it goes stale. The comment on `UrlParams` should also say that the setting cannot touch the two session values, because that is where someone would look for it.

Tests should pin down a replaced p2, an added name seen through both readers, an empty value that vanishes from `commonParams`, and a value with `%26` in it. They should also check that usr, zysid, `p2` alone and `=test` each throw, and that setting and then clearing the property takes effect without `notifyUrlParams`. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -18,6 +18,7 @@
 import com.torbedor.security.JNISecurity
 import com.torbedor.utils.APPUtil
 import java.lang.reflect.Type
+import java.net.URLDecoder
 
 /**
  * The host setting: a Java system property, read at every call, so a run or a test points the app
@@ -26,7 +27,18 @@
 const val HOST_PROPERTY = "app.host"
 const val DEFAULT_HOST = "https://api.shortplay.example"
 
-/** Session values the account sets; sent as usr and zysid once [IHttp.notifyUrlParams] runs. */
+/**
+ * The common parameter setting: a Java system property in query string form, read at every call
+ * like [HOST_PROPERTY] (`"-Dapp.params=p2=test&p3=120"`). Each pair replaces the common URL
+ * parameter of that name or adds a new one; an empty value (`p3=`) leaves it out of requests.
+ * Names and values are URL decoded. A malformed text is an [IllegalArgumentException].
+ */
+const val PARAMS_PROPERTY = "app.params"
+
+/**
+ * Session values the account sets; sent as usr and zysid once [IHttp.notifyUrlParams] runs.
+ * [PARAMS_PROPERTY] refuses both names.
+ */
 object UrlParams {
     /** The signed user. */
     @Volatile
@@ -38,6 +50,12 @@
 }
 
 internal object AppHttp : IHttp {
+    private const val USR = "usr"
+    private const val ZYSID = "zysid"
+
+    /** The parameters only the account may set, through [UrlParams]. */
+    private val sessionParams = setOf(USR, ZYSID)
+
     @Volatile
     private var urlParams: Map<String, String> = emptyMap()
 
@@ -53,19 +71,26 @@
     override fun getHostPath(host: IHttp.Host): String =
         System.getProperty(HOST_PROPERTY, DEFAULT_HOST).trimEnd('/')
 
-    override fun getUrlParam(name: String): String? = urlParams[name]
+    override fun getUrlParam(name: String): String? = currentParams()[name]
 
     override fun notifyUrlParams() {
         urlParams = linkedMapOf(
-            "usr" to UrlParams.usr,
-            "zysid" to UrlParams.zysid,
+            USR to UrlParams.usr,
+            ZYSID to UrlParams.zysid,
             "p2" to host().channelId,
             "p3" to APPUtil.VERSION_CODE.toString()
         )
     }
 
-    /** The common URL parameters that have a value. */
-    fun commonParams(): Map<String, String> = urlParams.filterValues { it.isNotEmpty() }
+    /** The common URL parameters that have a value, after [PARAMS_PROPERTY] is applied. */
+    fun commonParams(): Map<String, String> = currentParams().filterValues { it.isNotEmpty() }
+
+    /** The parameters of the last [notifyUrlParams] with the [PARAMS_PROPERTY] pairs laid over them. */
+    private fun currentParams(): Map<String, String> {
+        val setting: String? = System.getProperty(PARAMS_PROPERTY)
+        if (setting.isNullOrBlank()) return urlParams
+        return urlParams + parseParams(setting)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> parseObject(text: String?, type: Type): T? {
@@ -90,6 +115,22 @@
         )
     }
 
+    /** The pairs of a [PARAMS_PROPERTY] text in their order; empty parts between `&` are skipped. */
+    private fun parseParams(setting: String): Map<String, String> {
+        val pairs = LinkedHashMap<String, String>()
+        for (part in setting.split('&')) {
+            if (part.isBlank()) continue
+            val at = part.indexOf('=')
+            require(at > 0) { "$PARAMS_PROPERTY: \"$part\" is not name=value" }
+            val name = decode(part.substring(0, at))
+            require(name !in sessionParams) { "$PARAMS_PROPERTY: $name is set by the account only" }
+            pairs[name] = decode(part.substring(at + 1))
+        }
+        return pairs
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
     /** A String read from any JSON value: an object or array as its JSON text. */
     private object RawStringAdapter : TypeAdapter<String>() {
         override fun read(reader: JsonReader): String? = when (reader.peek()) {
